The record query takes a `kind` number, but only 0 (latest records) and 1 (latest successful records) mean anything. Any other value, such as a typo or a new kind nobody wired up, silently runs the unfiltered "latest records" query and returns records of every status. An unsupported kind should fail right away, where the query is created, instead of quietly returning the wrong records.

Today the constructor stores `limit` and `kind` without looking at them. In `invoke`, the code tests `kind == 1` three times. The first test picks the SQL text, the second decides whether "SUCCESS" is bound to the first parameter, and the third picks the index for the limit. Every value other than 1 falls into the same branch as 0. So a query built with kind 2 prepares "SELECT * FROM translation_records ORDER BY created_at DESC LIMIT ?", binds the limit at index 1 and returns the newest records of any status. The field comment promises only two meanings, so this fallback is accidental. A caller asking for something the class cannot do gets a plausible but wrong list and no error.

I want the check in the constructor, not in `invoke`. The object is a deferred function that Room runs later on a connection. An error thrown from `invoke` would surface inside the database call, far from the code that picked the bad kind, and would pass through `sneakyThrow` as well. Throwing `IllegalArgumentException` at construction points straight at the caller. I considered a switch in `invoke` whose default branch throws, but that delays the failure for no gain, because `kind` is final and cannot change after construction. Once the constructor has checked it, `invoke` only ever sees 0 or 1.

Since the value is known to be valid, I read it once in `invoke` into a local `successOnly` and use that for the SQL choice, the "SUCCESS" binding and the limit index. The three uses then plainly make one decision, and a later edit cannot change one test and leave the others behind. This is part of the same fix. The SQL text, the bound values and their positions stay exactly as they are for kinds 0 and 1. The field comment also needs updating so it says other values are rejected.

Examples: with limit 5 and kind 1, the code still prepares the status-filtered query, binds "SUCCESS" at 1 and 5 at 2, and returns up to five successful records. With limit 5 and kind 0, it prepares the unfiltered query and binds 5 at 1. With kind 2, today's code returns up to five records of any status. After the change, the constructor throws IllegalArgumentException with the message "Unsupported translation record query kind: 2", and no statement is ever prepared. TranslationRecordDao_Impl builds queries only with 0 and 1, so those call sites behave as before. Negative kinds such as -1 are also rejected. The limit itself stays unchecked, because what a zero or negative LIMIT means is left to SQLite, as it is now.

A test should show that kinds 0 and 1 construct normally and that 2 and -1 throw IllegalArgumentException. Against an in-memory database, it should check that kind 1 returns only SUCCESS rows while kind 0 returns rows of all statuses, both newest first and capped at the limit.

@@ -11,10 +11,13 @@
 public final class TranslationRecordQuery implements kotlin.jvm.functions.Function1 {
    
    public final int limit;
-   /** 0: the most recent records; 1: the most recent successful records. */
+   /** 0: the most recent records; 1: the most recent successful records. Any other value is rejected. */
    public final int kind;
 
    public TranslationRecordQuery(int limit, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unsupported translation record query kind: " + kind);
+      }
       this.limit = limit;
       this.kind = kind;
    }
@@ -22,16 +25,17 @@
    public final Object invoke(Object connection) {
       try {
          int limit = this.limit;
-         SQLiteStatement statement = ((SQLiteConnection)connection).prepare(kind == 1
+         boolean successOnly = kind == 1;
+         SQLiteStatement statement = ((SQLiteConnection)connection).prepare(successOnly
                ? "SELECT * FROM translation_records WHERE status = ? ORDER BY created_at DESC LIMIT ?"
                : "SELECT * FROM translation_records ORDER BY created_at DESC LIMIT ?");
          long boundLimit = limit;
          ArrayList records;
          try {
-            if (kind == 1) {
+            if (successOnly) {
                statement.bindText(1, "SUCCESS");
             }
-            statement.bindLong(kind == 1 ? 2 : 1, boundLimit);
+            statement.bindLong(successOnly ? 2 : 1, boundLimit);
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int fileNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_name");
             int fileTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_type");
